A collection record stores volume and weight only as raw strings and its waybill entries only as a bare list. Every runner that handles one has to write its own search for an ewbNo and its own number parsing, and each may treat blank or malformed values differently. The entity should itself be able to find an entry by ewbNo and report numeric weight and volume per entry and in total for the collection. Missing lists and values that are not numbers should be tolerated. The serialized shape of the record must stay exactly as it is today.

Today the class is a plain holder. The outer object has seven fields, and the last, ewbs, is a List of the nested Ewbs type. Each Ewbs keeps vol and weight as Strings. The comment on them says so directly: any number parsing and unit handling falls to the caller. The comment on the ewbs field warns that the list may be null until setEwbs runs and that callers iterating it must check. Nothing in the class answers a question about the collection as a whole. It only hands back what was stored.

The cost shows up in the runners. At least two of them each have a private isExist(String ewbNo, List<CollectNoEntity.Ewbs> ...) helper. So "is this waybill number already in the collection" is written more than once, next to the data it inspects rather than inside it. Numeric weight and volume will probably be needed the same way, for totals or checks before upload. Each caller would then choose for itself how to treat null, blank strings or a value like "3 kg". I want one definition of these operations, kept in the entity whose data they read.

On the outer class I plan two lookup operations and two totals. indexOfEwb(String) returns the position of the first entry whose ewbNo equals the argument. It returns -1 when there is none, when the list is null, or when the argument is null, and it skips null entries rather than failing on them. findEwb(String) builds on it and returns that entry or null. totalWeight() and totalVol() add up the parsed value of every entry that has one and return a BigDecimal. They return zero when the list is not set.

On Ewbs I plan weightValue() and volValue(). Both go through one private static parseAmount helper. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Returning null instead of throwing is deliberate. These strings arrive from outside, and a single malformed entry should not stop a whole collection from being summed. The totals simply leave such entries out.

I considered naming these getTotalWeight, getWeightValue and so on, in keeping with the getter style of the file, and I am rejecting that. The entity is almost certainly serialized and deserialized as a bean by a JSON library when the runners upload or read collections. Bean serializers pick up every public getX method as a property. A get-prefixed accessor would quietly add totalWeight, weightValue and similar keys to every payload, and the server may not expect them. Names without the get or is prefix stay invisible to that machinery, so the wire format keeps exactly the seven outer and nine inner properties it has now. For the same reason I add no new fields. The totals are computed on each call rather than cached in state that could end up serialized or go stale after setEwbs.

I chose BigDecimal over double so that sums of decimal strings stay exact. With doubles, adding "0.03", "0.02" and "0.1" gives a binary approximation that a caller would then have to round. It also means the parsed value round-trips to the same decimal digits the string held. Integer types are out because weights and volumes are routinely fractional. Using BigDecimal needs one new import, java.math.BigDecimal, which is in the standard library.

I also considered putting the lookup into a static utility that takes a list, since that is the shape of the existing isExist helpers. But the list always belongs to a CollectNoEntity, and the null-list rule is already documented on that field. An instance method can apply the rule once, where it is stated. I am not changing the existing isExist helpers here. They keep working against getEwbs() exactly as before, and moving them over is a separate decision for those classes.

Matching is exact String.equals on ewbNo. I do not trim or ignore case, because waybill numbers are identifiers and the stored value is authoritative. Sub ewb numbers are not searched either. Lookup by the main number is the question the runners ask. Whether a sub number should count as a match is a semantic choice that deserves its own discussion, not a side effect of this one.

Here is an example with three entries. The first has ewbNo "A1", weight "12.5" and vol "0.03". The second has "A2", weight "3 kg" and vol "0.02". The third has "A3", weight null and vol " 0.1 ". Under the present code there is nothing to call. A caller gets three raw strings per field and must decide what " 0.1 " and "3 kg" mean. Under the new code, weightValue() gives 12.5 for the first entry, null for the second because "3 kg" is not a plain number, and null for the third. totalWeight() is therefore 12.5. volValue() gives 0.03, 0.02 and 0.1, the last after trimming, so totalVol() is 0.15 with scale 2. indexOfEwb("A2") returns 1, findEwb("A2") returns the second entry, and indexOfEwb("B9") returns -1.

The second example is an entity whose ewbs was never set. getEwbs() still returns null, exactly as today. indexOfEwb of any number is -1, findEwb is null, and both totals are BigDecimal.ZERO. A list containing a null element behaves the same as a list without it in findEwb and both totals, while indexOfEwb still counts the null element's position.

One edge needs care. An empty total and a total of genuine zeros both come back as zero. The totals do not report how many entries were skipped as unparseable. I am accepting that and documenting it: "entries with a missing or unparseable value add nothing". A caller that must reject a collection containing bad weights can call weightValue() on each entry and look for null. BigDecimal's parser also accepts forms such as "1e3" and "+2". I consider those harmless, and they fall out of the standard constructor. Forms such as "1,5" and anything carrying a unit are rejected.

Several comments become false or incomplete and have to be mended. The comment on vol and weight must stop saying that all number parsing falls to the caller. Parsing is now available, while units remain the caller's business, since nothing here knows whether weight is in kilograms. The ewbs field comment should add that the new operations treat a missing list as empty. The class header says getters return fields as stored. That is still true of the getters, but it should mention the parsed and aggregate helpers so a reader of the header is not misled about the class's scope.

A test should pin down several things: parsing of "12.5", of " 0.1 " with surrounding spaces, of "", of null and of "3 kg"; totals over a mixed list like the first example, compared with compareTo rather than equals so scale differences do not matter; totals and lookups on an unset list; and a null element in the middle of the list. It should also serialize an instance with the library the runners use and assert that no new property names appear in the output. That last check guards the reason for the unusual method names.

@@ -2,10 +2,13 @@
  * Describes one collection: its collect id, number and time, an ewb list number, current and
  * previous site ids, and a list of Ewbs entries. Each Ewbs carries an ewbNo, three picture
  * strings, package and service type, volume, weight and a list of sub ewb numbers, all as strings.
- * Getters return fields as stored, so any of them, lists included, may be null.
+ * Getters return fields as stored, so any of them, lists included, may be null. Parsed weight and
+ * volume, totals over the collection and lookup by ewbNo are offered by methods without a get
+ * prefix, so they add no properties when the entity is serialized as a bean.
  */
 package com.selderix.yunda_express.runner.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectNoEntity {
@@ -16,7 +19,8 @@
     private String siteId;
     private String preSiteId;
     /**
-     * May be null until setEwbs runs; callers iterating it must check.
+     * May be null until setEwbs runs; callers iterating it must check. indexOfEwb, findEwb,
+     * totalWeight and totalVol treat a missing list as empty.
      */
     private List<Ewbs> ewbs;
 
@@ -58,6 +62,67 @@
 
     public void setEwbs(List<Ewbs> ewbs) {
         this.ewbs = ewbs;
+    }
+
+    /**
+     * Position of the first entry whose ewbNo equals the given number, or -1 when there is none,
+     * when the list is not set or when the number is null. Null entries are skipped.
+     */
+    public int indexOfEwb(String ewbNo) {
+        if (ewbNo == null || ewbs == null) {
+            return -1;
+        }
+        for (int i = 0; i < ewbs.size(); i++) {
+            Ewbs item = ewbs.get(i);
+            if (item != null && ewbNo.equals(item.getEwbNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose ewbNo equals the given number, or null when indexOfEwb finds none.
+     */
+    public Ewbs findEwb(String ewbNo) {
+        int index = indexOfEwb(ewbNo);
+        return index < 0 ? null : ewbs.get(index);
+    }
+
+    /**
+     * Sum of the weights that parse as numbers; entries with a missing or unparseable weight add
+     * nothing. Zero when the list is not set. Units are whatever the entries carry.
+     */
+    public BigDecimal totalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ewbs == null) {
+            return total;
+        }
+        for (Ewbs item : ewbs) {
+            BigDecimal value = item == null ? null : item.weightValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the volumes that parse as numbers; entries with a missing or unparseable volume add
+     * nothing. Zero when the list is not set. Units are whatever the entries carry.
+     */
+    public BigDecimal totalVol() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ewbs == null) {
+            return total;
+        }
+        for (Ewbs item : ewbs) {
+            BigDecimal value = item == null ? null : item.volValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public String getPreSiteId() {
@@ -92,8 +157,8 @@
         private String packageType;
         private String serviceTypeId;
         /**
-         * Volume and weight are strings, so any number parsing and unit handling falls to the
-         * caller.
+         * Volume and weight are stored as strings; volValue and weightValue parse them, while unit
+         * handling still falls to the caller.
          */
         private String vol;
         private String weight;
@@ -166,6 +231,37 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight parsed as a decimal number after trimming, or null when it is missing, blank
+         * or not a plain number (for example "3 kg" or "1,5").
+         */
+        public BigDecimal weightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * The volume parsed as a decimal number after trimming, or null when it is missing, blank
+         * or not a plain number.
+         */
+        public BigDecimal volValue() {
+            return parseAmount(vol);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getSubEwb() {
             return subEwb;
         }
